When loading a page of mart one-day items fails, the user has no way to recover. A failed next page is asked for again on every scroll at the end of the list, repeating the error message. If the server refuses or garbles a next page, that page is silently skipped. A failed first page leaves the old items under a header that already shows the new choice.

A failed load should stop automatic paging and offer a tappable retry under the list. Retrying must load exactly the page that failed, with no gaps or duplicates, and a failed first page should not leave old items on display.

A load can fail in three ways here: the connection fails, the server answers with a nonzero ResultCode, or the reply cannot be read and the empty catch swallows the exception. The present code treats these differently, and none of the three leaves the user with anything to act on. I want all of them to end in one place with one visible outcome.

The connection case is the only one that looks after the page number. The scroll listener adds one to PageNo before calling requestSearch, and the error handler takes that one away again if the page it captured is still current. It then clears mIsRunning and hides the progress row. It leaves mIsAutoRequestScroll alone, so the scroll condition holds again as soon as the list is still at its end.

That makes the repeat eager. Hiding the progress row changes the height of the footer, and a list layout probably reports a scroll by itself, so a user resting at the bottom without a connection may see request after request with the same toast each time. Even if the layout reports nothing, the smallest movement at the end does it. A failure ought to hold paging until the user asks for it.

The other two cases are worse, because nothing there moves PageNo back. Suppose two pages are held and scrolling has set PageNo to 2. If the reply carries a nonzero ResultCode, the tail of onSearchResponse only clears the busy state. PageNo stays 2, the next scroll to the end makes it 3, and the items of page 2 never appear. With a connection failure the same start gives 1 after the error and 2 on the next scroll, so the two paths disagree about what PageNo means.

Under the new lines all three cases behave alike for that input. PageNo stays 2, mIsAutoRequestScroll becomes false, the progress row goes away and the retry row appears. A tap calls requestSearch, which sends page 2. When that reply renders, the comparison of held items with TotalItemCount sets the paging flag afresh, and scrolling carries on with page 3.

I considered keeping the rollback and storing the failed page in a separate field. That would mean two numbers to keep in step, and the retry would have to copy one into the other. Once a failure switches paging off, nothing in the scroll listener can move PageNo past the failed page, so leaving it where it is says everything the retry needs. The captured requestedPage then has no purpose, and the comments describing the rollback have to change with it.

I also considered retrying automatically after a delay. It would add a timer that must respect the life of the view, and it would repeat the toast just as today. The request flow already has a footer it controls, so a row there, next to the progress row, is the natural place. The user decides when to try again.

Retrying a later page raises a question about half-read replies. The loop currently parses an item and adds it to mResultEntity.Items straight away. If a reply has three items and the third cannot be parsed, two are already in the list when the exception arrives. Today that is a quiet loss of one item, but with a retry the first two would be added twice. So I collect the page in its own list and append it only once every item has been read. In the example, the failed attempt adds nothing and a good retry adds all three.

The first page needs different treatment. A retry row at the very end of a long list is no help to someone who has just picked another sort or category and is looking at the top. The items still shown also do not belong to the new request. On a page 0 failure I therefore put an empty list into mResultEntity.Items and hand it to the adapter with the same setData call a rendered reply uses, which brings the footer up directly under the header. The rest of the entity stays, because other state in it may still be wanted by the header.

One visible cost follows from that: a reload of unchanged parameters that fails also empties the list. I accept this, because the user gets the retry in the same spot and sees plainly that the load did not work. A total count already drawn in the header is not touched, since writing zero there would claim an empty result that nobody has confirmed.

To tell success from failure in onSearchResponse I use a local flag, set only after setData has returned. A server refusal and an exception both leave it false, so the code after the try block needs one question only. The signature stays as it is. finishLoading owns the busy flag and both footer rows, and onLoadFailed adds the paging hold and the first-page clearing before calling it. The connection handler calls the same onLoadFailed after its toast, whose text does not change.

requestSearch hides the retry row whenever it really starts a request, at the point where it shows the progress row. That covers the tap itself and every other way a load can start, such as a new filter after a failed next page, so a stale retry can never sit beside a running load. A quick second tap on a later page is dropped while the first is running; on page 0 it would just replace the first request.

The row is a plain TextView built in code, so no layout resource has to be added. It is centred, padded by display density and starts hidden. Its own click listener makes it clickable inside the footer, and the vertical footer gives it the full width by default. One thing still has to be checked with the service: if it ever reports an empty first page through a nonzero ResultCode, or with a null Items, the user will now be offered a retry there as well.

A test should pin down the page numbers above all. With PageNo at 2, a connection error, a nonzero ResultCode and an unreadable item should each leave PageNo at 2, hold paging, leave the held items as they were and show the retry row, and the tap should send page 2 once. A failure at page 0 should leave no items and show the row, and the following good reply should hide it and turn paging on again if more items remain.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -126,10 +127,15 @@
      */
     private Request<JSONObject> mRequest = null;
     /**
-     * Enables scroll-triggered paging. Filter changes and resetSearch turn it off, and each
-     * rendered response sets it to whether fewer items are held than TotalItemCount.
+     * Enables scroll-triggered paging. Filter changes, resetSearch and failed loads turn it off,
+     * and each rendered response sets it to whether fewer items are held than TotalItemCount.
      */
     private boolean mIsAutoRequestScroll = true;
+    /**
+     * Footer row shown after a failed load, in place of the progress row. A tap sends the request
+     * for the current PageNo again, which is still the page that failed.
+     */
+    private TextView mRetryFooter = null;
     /**
      * Starts from the BRANCH_INFO argument and is replaced when a response carries a BranchInfo
      * with a non-empty code.
@@ -475,8 +481,8 @@
             // reaches 62 and asks for page 1. The flag and busy checks stop repeats while a page
             // loads.
             if (firstVisibleItem + i1 == totalItemCount && totalItemCount != ZeroValue && mIsAutoRequestScroll && !mIsRunning) {
-                // PageNo is moved forward before the request. The error handler moves it back if
-                // the request fails.
+                // PageNo is moved forward before the request. If the load fails it stays on that
+                // page, paging is held, and the retry row asks for the same page again.
                 mSearchParam.PageNo += 1;
                 requestSearch();
             }
@@ -591,12 +597,16 @@
     }
 
     /**
-     * Handles each successful HTTP reply. A nonzero ResultCode shows the server message and leaves
-     * the list as it was. Otherwise the reply may first switch branch and re-request. Page 0
-     * replaces the results and header state, and later pages append items. In each of these cases
-     * the busy state and progress footer are cleared at the end.
+     * Handles each successful HTTP reply. A nonzero ResultCode shows the server message and counts
+     * as a failed load, as does a reply that cannot be read. Otherwise the reply may first switch
+     * branch and re-request. Page 0 replaces the results and header state, and later pages append
+     * items. In each of these cases the busy state and progress footer are cleared at the end, and
+     * a failed load also offers the retry row.
      */
     public void onSearchResponse(JSONObject response) {
+        // Becomes true only once the reply has been handed to the adapter.
+        boolean isLoaded = false;
+
         // A reply that arrives after the fragment is detached is dropped before any view or state
         // is touched.
         if (!isAdded()) {
@@ -678,13 +688,16 @@
                      */
 
                     JSONArray items = data.getJSONArray("Items");
-                    // Each item is parsed on its own and appended. Other fields in later-page
-                    // replies, such as the total count, are not read.
+                    // Each item is parsed on its own, and the page is appended only when all of
+                    // them were read, so a retry never repeats items of a half-read page. Other
+                    // fields in later-page replies, such as the total count, are not read.
+                    ArrayList<MartOnedayItems> pageItems = new ArrayList<>();
                     for (int idx = 0; idx < items.length(); idx++) {
                         JSONObject item = items.getJSONObject(idx);
                         MartOnedayItems searchItem = mGson.fromJson(item.toString(), MartOnedayItems.class);
-                        mResultEntity.Items.add(searchItem);
+                        pageItems.add(searchItem);
                     }
+                    mResultEntity.Items.addAll(pageItems);
                 }
 
                 // Example: TotalItemCount 130 with 60 per page. After page 0, 60 < 130 keeps
@@ -699,14 +712,67 @@
                 }
 
                 mListAdapter.setData(mResultEntity.Items, mSearchParam.Mode, mBranchInfo);
+                isLoaded = true;
             }
         } catch (Exception e) {
+            // isLoaded is still false, so an unreadable reply ends as a failed load below.
         }
 
         // Reached after a rendered reply, a server error message or a parse exception caught
         // above, so the busy state is released whenever the fragment is added.
+        if (isLoaded) {
+            finishLoading(false);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Releases the busy state and settles the footer: the progress row goes away, and the retry
+     * row is shown only after a failed load.
+     */
+    private void finishLoading(boolean isFailed) {
         mIsRunning = false;
         mProgressFooter.setVisibility(View.GONE);
+        mRetryFooter.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of every failed load: no connection, a nonzero ResultCode or an unreadable reply.
+     * PageNo is left on the failed page, so the retry row only has to send the request again.
+     */
+    private void onLoadFailed() {
+        // Scrolling must neither repeat the failed page by itself nor step over it. The next
+        // rendered response turns paging on again if more items remain.
+        mIsAutoRequestScroll = false;
+
+        if (mSearchParam.PageNo == 0) {
+            // The items held belong to an earlier request and no longer match the header. Without
+            // them the retry row sits directly under the header, where it can be seen.
+            mResultEntity.Items = new ArrayList<>();
+            mListAdapter.setData(mResultEntity.Items, mSearchParam.Mode, mBranchInfo);
+        }
+
+        finishLoading(true);
+    }
+
+    /**
+     * Builds the retry row, hidden until a load fails.
+     */
+    private TextView createRetryFooter() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        TextView retryFooter = new TextView(getContext());
+        retryFooter.setText("상품을 불러오지 못했습니다. 눌러서 다시 시도해주세요");
+        retryFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(v -> {
+            // PageNo and the other parameters are still those of the failed request.
+            requestSearch();
+        });
+
+        return retryFooter;
     }
 
     /**
@@ -723,9 +789,8 @@
 
         mIsRunning = true;
         mProgressFooter.setVisibility(View.VISIBLE);
-        // Captured so the error handler can roll back only the page it tried, and only if nothing
-        // has changed PageNo since.
-        final int requestedPage = mSearchParam.PageNo;
+        // Whatever failed before, this request takes its place, so the retry offer is withdrawn.
+        mRetryFooter.setVisibility(View.GONE);
 
         JSONObject jo = new JSONObject();
 
@@ -781,14 +846,9 @@
                 }
 
                 Toast.makeText(getContext(), "(6-51) 인터넷 연결 상태를 확인해주세요", Toast.LENGTH_SHORT).show();
-                // Example: scrolling set PageNo to 2 and the request failed. PageNo goes back to
-                // 1, so the next scroll to the end asks for page 2 again. Page-0 failures leave
-                // PageNo at 0.
-                if (requestedPage > 0 && mSearchParam.PageNo == requestedPage) {
-                    mSearchParam.PageNo = requestedPage - 1;
-                }
-                mIsRunning = false;
-                mProgressFooter.setVisibility(View.GONE);
+                // Example: scrolling set PageNo to 2 and the request failed. PageNo stays 2 and
+                // paging is held, so a tap on the retry row asks for page 2 again.
+                onLoadFailed();
             }
         ) {
             @Override
@@ -933,11 +993,14 @@
 
         infoView = new FooterView(this.getContext());
 
-        // The footer stacks the progress row above the info view. The request lifecycle toggles
-        // only the progress row.
+        mRetryFooter = createRetryFooter();
+
+        // The footer stacks the progress row and the retry row above the info view. The request
+        // lifecycle toggles those two rows and shows at most one of them.
         LinearLayout greyFooterLayout = new LinearLayout(this.getContext());
         greyFooterLayout.setOrientation(LinearLayout.VERTICAL);
         greyFooterLayout.addView(mProgressFooter);
+        greyFooterLayout.addView(mRetryFooter);
         greyFooterLayout.addView(infoView);
 
         mListView = (ListView) contentView.findViewById(R.id.list_view);
@@ -1099,7 +1162,8 @@
         public String BranchCode = "";
         public int SortOption = 0;
         /**
-         * Counts from 0. The scroll listener moves it forward and the error handler moves it back.
+         * Counts from 0. The scroll listener moves it forward, and a failed load leaves it on the
+         * page that failed so that the retry row can ask for it again.
          */
         public int PageNo = 0;
         public String InnerKeyword = "";
